The kind 3 flush of pending node updates can silently lose work. It clears the scheduled flag first and then applies each queued holder and tracked-node update. If applying one update queues another, the new entry goes into the lists being flushed. It is never applied, because the loops stop at the count taken before they started, and the clear that follows wipes it. Every update queued before or during a flush should be applied before the lists are emptied, so that no node is left with stale state.

Kind 3 takes a PendingNodeUpdates and drains two pairs of parallel lists: pendingHolders with holderUpdates, and pendingNodes with nodeUpdates. Before touching either pair it sets updates.scheduled to false. Then, for each pair, it takes a snapshot of the backing array (holders.items, nodes.items) and of the count (holders.size, nodes.size). It walks indexes up to that count, calls PendingNodeUpdates.apply for each entry whose node is attached, and finally clears both lists of the pair. Nodes collected in the invalidated set get onUpdate at the end.

The weak point is the order of these steps. The flag is cleared before any work is done, so the code clearly expects new updates to arrive while the flush runs. Otherwise resetting the flag first would be pointless. apply is the most likely source of such arrivals. Applying a modifier-style update to an attached node can easily cause another holder or tracked node to queue its own update, and that probably goes through the same PendingNodeUpdates instance and appends to the same lists.

When that happens, the new entry sits at an index at or beyond the snapshot count, so the loop never reaches it. Right after the loop comes holders.clear() and the matching clear of holderUpdates, which remove the entry together with everything else. Because scheduled was already false, queuing the entry probably scheduled another flush. That flush finds the lists empty and does nothing, so the update is lost for good.

Take a concrete case. pendingHolders holds [h0] and holderUpdates holds [u0], and applying u0 makes h1 queue u1. Today holderCount is 1, the loop runs only for j = 0, u0 is applied, and then both lists are cleared, taking h1 and u1 with them. With the change the loop condition reads holders.size on every step. After u0 is applied the size is 2, so j = 1 runs, u1 is applied to h1 if its node is attached, and only then are the lists cleared. The tracked-node pair behaves the same way with i as the index.

Growth is not the only hazard with the snapshot. If ProfileBox is an array-backed list, which its items and size fields suggest, an append past capacity probably swaps in a new, larger array. A loop that keeps indexing the old holderItems array would then read a stale or short array even if the count were refreshed. So both the array and the size have to be read again on each step, not just the size.

I prefer re-reading the live list over two other approaches. One is to detach the lists before iterating, by setting pendingHolders to null and draining the old instance. That changes how the lists are owned, and whatever code appends to them would have to cope with a null field mid-flush. I have not checked that code, so I would rather not rely on it. The other is an outer loop that repeats the whole flush until nothing new appears. That adds a second pass over the invalidated set and complicates the clear logic. Re-reading holders.items and holders.size keeps the single pass and the existing clears. It also leaves the shape of the branch unchanged.

The pairing of the two lists still holds. A holder and its update are appended together, probably in one call, so an entry queued mid-flush lands at the same index in both pendingHolders and holderUpdates. holderUpdates.get(j) is already read fresh from the field on each step, and it is lazily created if null, so the update side of the pair needs no change. The same goes for nodeUpdates against pendingNodes.

The clears stay where they are. Once the loop exits, every entry present at that moment has been visited, including ones queued along the way, so emptying both lists together still leaves the next batch with aligned indexes. The comment above the clears says the lists are cleared after the loop. That is still true, but I will extend it so it no longer implies that entries might be thrown away unapplied.

One edge case is an update whose application always queues yet another update. With the old snapshot such a chain stopped after one round, because the follow-up was dropped. Now it would keep the loop running. I think that is acceptable and probably never happens in practice: each apply should bring a node up to date rather than re-dirty it endlessly. Any real cycle of that kind would already be a bug in the node code, and it would show up as repeated flushes even with the old loop, because the follow-up scheduled another flush.

Entries queued during the loop but whose node is detached get the same treatment as before. The attached check runs when the loop reaches them, and they are cleared afterwards without being applied. That matches what happens today to detached entries queued before the flush, so the detached-node behaviour does not change.

The invalidated set needs nothing. Updates applied in the extended part of the loop add to the same HashSet, so their nodes get onUpdate in the final loop along with the rest, once each, because the set removes duplicates.

Nothing outside kind 3 is affected. The branch keeps its input type and still returns unit. scheduled is still cleared first. The two pairs are still flushed in the same order, holders before tracked nodes. Callers that use other kinds, such as the app supplier and client supplier built for kinds 15 and 9, the navigator host built for kind 10, and the lifecycle hook for kind 23, do not go through this code at all.

The comments in the branch need updating. The opening comment should say that updates queued during the flush are applied in the same pass. The comment on the holder loop should explain why size and items are read on every step. The comment before the clears should say that they run only after every entry, including late ones, has been visited. The tracked-node loop shares the same reasoning and gets a short note.

A test should build a PendingNodeUpdates with one attached holder whose update, when applied, queues a second holder and update for an attached node. It should then check that after kind 3 runs both updates have been applied, both lists are empty, and both nodes received onUpdate. A second test should do the same through pendingNodes and nodeUpdates. A third should queue a follow-up for a detached node mid-flush and check that it is skipped and still cleared.

@@ -70,18 +70,19 @@
             case 3:
                 PendingNodeUpdates updates = (PendingNodeUpdates) obj;
                 // Kind 3 flushes queued node updates, and the scheduled flag is cleared before any
-                // work is done.
+                // work is done. Updates queued while the flush runs land in the same lists and are
+                // applied in this pass, so the clears below never drop them unapplied.
                 updates.scheduled = false;
                 HashSet invalidated = new HashSet();
                 ProfileBox holders = updates.pendingHolders;
                 if (holders != null) {
-                    Object[] holderItems = holders.items;
-                    int holderCount = holders.size;
                     // pendingHolders and holderUpdates are read in step: the holder at index j is
                     // paired with the update at index j, and the update is applied only while that
-                    // holder's node is attached.
-                    for (int j = 0; j < holderCount; j++) {
-                        NodeHolder holder = (NodeHolder) holderItems[j];
+                    // holder's node is attached. The size and the backing array are read again on
+                    // every step, because apply may queue another holder and grow or replace the
+                    // array while the loop runs.
+                    for (int j = 0; j < holders.size; j++) {
+                        NodeHolder holder = (NodeHolder) holders.items[j];
                         ProfileBox holderUpdates = updates.holderUpdates;
                         if (holderUpdates == null) {
                             holderUpdates = new ProfileBox();
@@ -93,8 +94,9 @@
                             PendingNodeUpdates.apply(node, update, invalidated);
                         }
                     }
-                    // Both lists are cleared together after the loop, so the next batch starts
-                    // with its indexes aligned again.
+                    // Both lists are cleared together after the loop, once every entry, including
+                    // any queued during the loop, has been visited, so the next batch starts with
+                    // its indexes aligned again.
                     holders.clear();
                     ProfileBox clearedHolderUpdates = updates.holderUpdates;
                     if (clearedHolderUpdates != null) {
@@ -103,12 +105,10 @@
                 }
                 ProfileBox nodes = updates.pendingNodes;
                 if (nodes != null) {
-                    Object[] nodeItems = nodes.items;
-                    int nodeCount = nodes.size;
                     // Same pairing for tracked nodes against nodeUpdates, with i as the shared
-                    // index.
-                    while (i < nodeCount) {
-                        TrackedNode trackedNode = (TrackedNode) nodeItems[i];
+                    // index; size and items are read on every step for the same reason as above.
+                    while (i < nodes.size) {
+                        TrackedNode trackedNode = (TrackedNode) nodes.items[i];
                         ProfileBox nodeUpdates = updates.nodeUpdates;
                         if (nodeUpdates == null) {
                             nodeUpdates = new ProfileBox();
